The resend countdown for the SMS code only runs on the screen where the code was sent. If the user leaves that screen and comes back, the shared start time still holds a send from seconds ago, but no remaining seconds are shown and nothing counts down. The screen should be able to pick up the running countdown and show the seconds left. A countdown that has already finished should not come back.

Today startResendTimer records mSendVerificationTime, shows 60 and posts the first MSG_COUNT_VERIFICATION_MSG_TIMER tick. Each tick works out the remaining time from the wall clock. The start time lives in a static field. removeHandler drops pending ticks but, as its comment says, leaves that field untouched. So once the tick chain is gone, whether through removeHandler or a new presenter, the state says a countdown is running and the screen shows nothing of it. The only way to start ticking again is startResendTimer, which overwrites the start time with the current time and shows a full 60 seconds. That would misstate the wait.

I want a separate public resume method on the presenter that the activity can call when it shows the code view again. It reads the existing start time instead of resetting it. It returns true only when it actually resumed. The activity already holds the concrete MsgLoginPresenter type, so it can call a method that is not on the interface without breaking anything. I prefer this to letting startResendTimer decide by itself. startResendTimer is called right after a real send, and there a fresh 60 s is exactly right.

The resume logic mirrors the tick case. A start time of 0 means no countdown, so it returns false. An elapsed time of 60000 ms or more means the window is over, so it resets the field to 0 as the tick would and returns false. I also treat a negative elapsed time as not running, so a clock set backwards cannot show more than 60. Otherwise it shows 60 minus the whole elapsed seconds and posts the next tick one second later. The existing tick case then carries on and stops itself at 0.

Resuming makes duplicate tick chains easier to hit. startResendTimer itself never removes a queued tick, so a second send within the window already starts a second chain that updates the view twice per second. Both the resume method and startResendTimer therefore remove any queued MSG_COUNT_VERIFICATION_MSG_TIMER before posting, so only one chain exists. For a single send with no chain pending, this changes nothing about startResendTimer. The removeHandler comment about the untouched static field also needs to say why it stays untouched.

Example: a code is sent at time T and the user comes back at T+20500. Now nothing is shown and nothing ticks. With the resume method, lasttime is 20500, so 60 - 20 = 40 is shown and the tick at T+21500 shows 39. Returning at T+65000 gives false, resets the field to 0 and changes no text. A test should pin both cases down. It should also check that calling startResendTimer after a resume leaves one tick pending, not two.

@@ -459,9 +459,32 @@
         // The start time is recorded first, because each tick measures elapsed time from this
         // value.
         mSendVerificationTime = System.currentTimeMillis();
+        // A tick chain left from an earlier send or resume is dropped, so only one chain runs.
+        mHandler.removeMessages(MSG_COUNT_VERIFICATION_MSG_TIMER);
         mHandler.sendEmptyMessageDelayed(MSG_COUNT_VERIFICATION_MSG_TIMER, 1000);
         // 60 is shown at once; the first tick one second later computes 59.
         mLoginView.updateCountResendTextView(60);
+    }
+
+    /**
+     * Picks up a countdown that an earlier screen or presenter started but did not finish, using
+     * the shared mSendVerificationTime instead of a fresh start time. Returns false and leaves the
+     * view unchanged when no countdown is running or its 60 s have already passed.
+     */
+    public boolean resumeResendTimer() {
+        if (mSendVerificationTime == 0) {
+            return false;
+        }
+        long lasttime = (System.currentTimeMillis() - mSendVerificationTime);
+        if (lasttime < 0 || lasttime >= 1000 * 60) {
+            // Same reset as the last tick, so a finished countdown is not resumed again.
+            mSendVerificationTime = 0;
+            return false;
+        }
+        mHandler.removeMessages(MSG_COUNT_VERIFICATION_MSG_TIMER);
+        mLoginView.updateCountResendTextView((int)(60 - (lasttime / 1000)));
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_VERIFICATION_MSG_TIMER, 1000);
+        return true;
     }
 
     @Override
@@ -511,7 +534,7 @@
         // messages are left in place.
         if (mHandler != null) {
             // mSendVerificationTime is not reset here, so a countdown cut short keeps its start
-            // time in the shared static field.
+            // time in the shared static field, and resumeResendTimer can continue it later.
             mHandler.removeMessages(MSG_COUNT_VERIFICATION_MSG_TIMER);
             mHandler.removeMessages(MSG_SHOW_BIND_PROGRESS);
             mHandler.removeMessages(MSG_SHOW_LOGIN_PROGRESS);
